Tapping a phone entry on the broker contact screen when the app lacks the call permission only brings up the permission prompt. Whatever the user answers, the number is forgotten. After granting they must tap again, and after refusing they get nothing.

A tap should lead somewhere: granting places the call, even if the screen was rotated meanwhile, and refusing opens the dialer with the number filled in. Devices without telephony should not be asked for the permission. Where no app can take the number, copy it with the usual confirmation. Copy entries, and calls with permission already granted, stay as they are.

The dial path today has two outcomes. CallPhone checks CALL_PHONE; if it is granted, the call goes out through callPhone, and if not, it asks for the permission and returns. The phone number is a method parameter, so once that return happens nothing holds it any more. The class comment says as much: the code requests the permission and does not dial on that tap.

The cause is that the request is asynchronous and nothing picks up the answer. ActivityCompat.requestPermissions is given MY_PERMISSIONS_REQUEST_CALL_PHONE, whose comment says it exists to identify the request, yet no result handling goes with it here. The missing half is a place to keep the number while the prompt is up and a callback that acts on it. I add a pendingPhone field and override onRequestPermissionsResult.

Take a user who has not granted the permission and a number of "(00852)1234" arriving in CallPhone. Under the present lines the prompt appears, the method returns, and pressing allow leads back to an unchanged list. Under the new lines pendingPhone becomes "(00852)1234" before the request goes out. Allow reaches the callback with PERMISSION_GRANTED, the field is cleared, and callPhone starts ACTION_CALL on "tel:(00852)1234". The second tap is no longer needed.

If the same user refuses, I want the number to remain useful. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. It also covers a user who has refused for good: the platform then answers with a denial without showing a prompt, so the tap leads straight to the dialer. I considered an explanatory dialog instead, but it would need new texts, and it would still leave someone who says no with nothing.

Using ACTION_DIAL for everything and dropping the permission would be simpler still. That would change what happens for everyone who has already granted it: they get an immediate call today and would get an extra screen instead. The direct call stays the first choice, and the dialer is what happens when that choice is unavailable.

Some devices have no telephony at all, such as a tablet with only a wireless network. Asking for the call permission there interrupts the user for something that probably cannot help. When the permission is missing I therefore check PackageManager.FEATURE_TELEPHONY before asking, and go directly to the dialer step if the feature is absent. The check comes after the permission check on purpose. If the permission is already granted on such a device, some calling app may handle ACTION_CALL, and that keeps working as it does now.

Starting either intent can fail with ActivityNotFoundException when no app handles it. Today callPhone lets that exception escape. This matters more once a call can start from the permission callback, since that runs outside the item click handler and an uncaught exception there would take the screen down. So callPhone catches it and falls through to openDialer, and openDialer catches it and puts the number on the clipboard. I catch only that exception type, so anything unexpected still surfaces as it would now.

The clipboard step should look the same as the existing copy action, which shows the fuzhidaozhantieban toast and then sets the primary clip under the label "text". Rather than write that twice, I move it into copyToClipboard and have event "3" call it. The order stays the same, toast first and clip second, and so do the text and the label. A copy entry holding "abc" puts "abc" on the clipboard before and after. The clipboard service is fetched early in onCreate, ahead of both setListener and any permission answer, so both users of the helper find it ready.

Rotation needs its own care. If the activity is recreated while the prompt is open, the answer goes to the new instance, whose field would be null. I save pendingPhone in onSaveInstanceState under STATE_PENDING_PHONE and read it back in onCreate when a saved state exists. The screen is opened from another activity with a plain intent that carries no extras, so on a fresh start the saved state is null and the field simply stays null. I declare the save method public, as onCreate already is here, so that it compiles whichever visibility the base class gives it.

The callback can also arrive with empty arrays. The platform does this when the request is interrupted, and also when a second request is made while one is still open, which a quick double tap can trigger. Treating empty as a refusal would open the dialer behind the prompt, and clearing the number would lose it before the real answer comes. So an empty result leaves pendingPhone alone. A leftover value after a true interruption does no harm, because it is only acted on when an answer arrives, and every request made here overwrites it first.

Only one number waits at a time. If two entries are tapped before the prompt covers the list, the later one wins, which fits what the user touched last. I prefer that to a queue, since placing several calls in a row after one press of allow would be surprising. Clearing the field before starting the call also means an answer is used once, so a later recreation has nothing stale to act on.

The callback ignores other request codes after passing everything to super, so any handling in the base class still happens. It still has to be checked whether the base activity itself uses request code 1. Even if it does, pendingPhone is null unless a dial is waiting, and a null number ends the callback without starting anything.

The static callPhoneWithPermission wrapper goes through the same CallPhone method, so outside code gets the new behaviour with the same signature. What differs for such a caller is that the call may start after the method has returned, that the dialer may open instead, and that a missing calling app now leads to a copied number rather than an exception. I describe this in the comment above the wrappers. The class comment also has to change, because its sentence about not dialing becomes false.

Tests should pin down the answers one by one. With telephony present and the permission missing, dialing "123" starts no activity; a granted result then starts ACTION_CALL on "tel:123", while a denied one starts ACTION_DIAL on the same uri. An empty result starts nothing, and a granted result after it still calls "123". A recreation between request and answer gives the same call. Without telephony, no request goes out and the dialer opens at once. With neither intent handled, the clipboard holds "123". The existing test that builds and sets up the activity should pass unchanged, since a first start only adds a null check on the saved state.

@@ -3,12 +3,19 @@
  * opens a web page or copies the text, depending on the entry's event code. getMarketTab turns
  * each array item into a bean. onCreate fetches the clipboard service, then runs setView,
  * changeViewSkin, setListener and initData in that order; the optional footer is built in setView
- * and attached in initData. Dialing needs the runtime CALL_PHONE permission; without it the code
- * requests the permission and does not dial on that tap.
+ * and attached in initData.
+ *
+ * Dialing needs the runtime CALL_PHONE permission. Without it the code requests the permission and
+ * remembers the number; onRequestPermissionsResult then places the call when the permission is
+ * granted, or opens the dialer with the number filled in when it is refused. A device without
+ * telephony is not asked and goes to the dialer at once. Where no app takes the number, it is
+ * copied to the clipboard. The waiting number survives a recreation of the activity through the
+ * saved instance state.
  */
 package com.evdevan.versionb.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,6 +56,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Saved-state key of the number that waits for the answer to the permission request.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private ListView listView;
     private ArrayList<BrokerPhoneNumberBean> list;
     private BrokerPhoneNumberAdapter adapter;
@@ -60,21 +72,33 @@
     private View footerView;
 
     /**
+     * Number to dial once the permission request is answered; null when nothing is waiting.
+     */
+    private String pendingPhone;
+
+    /**
      * 电话拨打
      */
     private void CallPhone(String phonenumber) {
         //将电话拨号事件做成运行时权限检查
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this,
+        int callPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE);
-        // When the permission is missing, the request is made and the method returns, so the
-        // number is not dialed on this tap.
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            //不具有获取权限，需要进行权限申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            return;
-        }
-        callPhone(phonenumber);
+        if (callPermission == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phonenumber);
+            return;
+        }
+        // The permission is of no use on a device that cannot place calls, so the user is not
+        // asked for it there.
+        if (!hasTelephony()) {
+            openDialer(phonenumber);
+            return;
+        }
+        //不具有获取权限，需要进行权限申请
+        // The number waits in pendingPhone until onRequestPermissionsResult gets the answer. Only
+        // one number waits at a time, so a later tap replaces an earlier one.
+        pendingPhone = phonenumber;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     /**
@@ -84,7 +108,46 @@
         // ACTION_CALL places the call directly rather than opening the dialer, which is why the
         // permission check above must come first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission, so this also works after a refusal.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the number; with it on the clipboard the user can still use it
+            // elsewhere.
+            e.printStackTrace();
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Whether the device has telephony hardware, e.g. false on a tablet with Wi-Fi only.
+     */
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the text and tells the user about it.
+     */
+    private void copyToClipboard(String text) {
+        // The confirmation toast is shown before the copy, using the clipboard service fetched in
+        // onCreate.
+        String str_copy = getString(R.string.fuzhidaozhantieban);
+        Toast.makeText(context, str_copy, Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
@@ -169,11 +232,7 @@
                             break;
                         }
                         case "3": {
-                            // The confirmation toast is shown before the copy, using the clipboard
-                            // service fetched in onCreate.
-                            String str_copy = BrokerContactServiceActivity.this.getString(R.string.fuzhidaozhantieban);
-                            Toast.makeText(context, str_copy, Toast.LENGTH_SHORT).show();
-                            clipboard.setPrimaryClip(ClipData.newPlainText("text", m_CustomerPhone));
+                            copyToClipboard(m_CustomerPhone);
                             break;
                         }
                     }
@@ -209,8 +268,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.versionb_activity_contact_service);
-        // Fetched before the listeners are set, because the copy action uses it.
+        // Fetched before the listeners are set, because the copy action and the last step of
+        // dialing use it.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // When the activity was recreated during the permission prompt, the answer comes to this
+        // instance, which needs the number that the old one was waiting with.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setTitleBackPress();
         setStatusBarTheme();
 
@@ -220,6 +285,40 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Finishes the dialing that CallPhone put off to ask for the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or another one is still open
+        // after a quick second tap. The number is kept for the answer that may follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared first, so that one answer starts at most one call.
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number == null) {
+            return;
+        }
+        // CALL_PHONE is the only permission requested, so its result is the first one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
     public static ClipboardManager getClipboard(BrokerContactServiceActivity activity) {
         return activity.clipboard;
     }
@@ -230,7 +329,8 @@
 
     /**
      * Static wrappers give outside code access to the private fields and to the permission-checked
-     * dial and number rewrite.
+     * dial and number rewrite. When the permission is missing, callPhoneWithPermission returns
+     * before the user has answered the prompt, and the call or the dialer follows later.
      */
     public static void callPhoneWithPermission(BrokerContactServiceActivity activity, String number) {
         activity.CallPhone(number);
